The category logo screen only works when the `categorys` array has at least six entries. A shorter list crashes the screen while it is being set up, and anything after the sixth entry is silently ignored. Let the array hold any number of categories, and do not show a logo tile whose category is not listed, so that a deployment can offer fewer categories without a broken page.

The setup code reads `categorys` and then addresses positions 0 to 5 by hand, once to collect the codes and once more to pair each code with its name. Nothing checks the length, so the number six is a hard requirement of the resource. The program registers this screen as one of the tabs in its tab container, so a list that is too short probably costs the user that whole tab.

Take an array of four entries. Today the first four codes go into `m_indexMap`, then `categories[4]` throws `ArrayIndexOutOfBoundsException` before a single name is stored. With a loop over the array, `m_indexMap` ends with four codes, `m_categoryList` gets four names (if the codes differ) and `catCount` is 4. With seven entries the present code never looks at the last one; the loop takes it in as well, and `catCount` becomes 7. An entry such as "SMG_NEWS#&News" still splits into the code "SMG_NEWS#" and the name "News".

Reading a shorter list is only half of it. A tile whose code is missing would get neither a listener nor a tag, so it would sit on the page looking like a button and do nothing. I therefore hide all six logo views first and make a view visible again at the point where it receives its listener and tag. That keeps "can be seen" and "can be opened" tied to the same condition. All of this happens within the setup method, so the tiles should not flicker. I choose `View.INVISIBLE` over `View.GONE` because the latter gives up the tile's space and could shift its neighbours, which are probably placed relative to one another.

I considered just guarding each index against the array length, but that keeps six as a silent upper limit and leaves the dead tiles. The loop also splits every entry once and stores the code and name together, so the name no longer depends on `m_indexMap` being empty beforehand. I leave malformed entries alone: one without '&' still throws, since it is a mistake in the resource and not a shorter list. The one difference is that such an entry after the sixth position used to go unnoticed and now fails too, so the current resource should be checked for that. The layout should also be checked for a logo that is deliberately hidden there, because a listed category now makes its tile visible.

A test should pin down four cases: six known codes show six clickable tiles; four known codes show four and leave two invisible; an empty array opens the page with no logo tiles; and a seventh entry with an unknown code changes nothing on screen. The file's opening comment speaks of the first six entries, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * A category screen that shows categories as logo tiles. On creation it reads the string array
  * resource `categorys`, whose entries have the form "code&name", and fills an ordered code list
- * and a code-to-name map from its first six entries. It then finds the logo view for each known
- * code and tags that view with the code. A click reads the tag back, looks up the name and asks
+ * and a code-to-name map from all of its entries. It then finds the logo view for each known
+ * code, shows it and tags it with the code; logo views without an entry stay hidden. A click
+ * reads the tag back, looks up the name and asks
  * the parent `TabContainer` to open `SubListCategoryPageV3`. `prepareData` fills the same two
  * collections from the EPG category interface.
  */
@@ -126,23 +127,24 @@
 	 */
 	private void setupPageV2() {
 		// Each entry is split on '&' with part 0 as code and part 1 as name, so "CODE&Name" gives
-		// code "CODE" and name "Name". Fewer than six entries, or an entry with no '&', throws
-		// `ArrayIndexOutOfBoundsException`.
+		// code "CODE" and name "Name". The array may hold any number of entries, but an entry with
+		// no '&' throws `ArrayIndexOutOfBoundsException`.
 		String[] categories = this.getResources().getStringArray(R.array.categorys);
-		m_indexMap.add(categories[0].split("&")[0]);
-		m_indexMap.add(categories[1].split("&")[0]);
-		m_indexMap.add(categories[2].split("&")[0]);
-		m_indexMap.add(categories[3].split("&")[0]);
-		m_indexMap.add(categories[4].split("&")[0]);
-		m_indexMap.add(categories[5].split("&")[0]);
-		// `get(0)` to `get(5)` return the six codes just added only because the list starts empty,
-		// which holds when this runs once from `onCreate`.
-		m_categoryList.put(m_indexMap.get(0), categories[0].split("&")[1]);
-		m_categoryList.put(m_indexMap.get(1), categories[1].split("&")[1]);
-		m_categoryList.put(m_indexMap.get(2), categories[2].split("&")[1]);
-		m_categoryList.put(m_indexMap.get(3), categories[3].split("&")[1]);
-		m_categoryList.put(m_indexMap.get(4), categories[4].split("&")[1]);
-		m_categoryList.put(m_indexMap.get(5), categories[5].split("&")[1]);
+		for(String category : categories){
+			String[] parts = category.split("&");
+			m_indexMap.add(parts[0]);
+			m_categoryList.put(parts[0], parts[1]);
+		}
+		// Every logo starts hidden and is shown again below once its category is found in the
+		// list. `INVISIBLE` keeps its space, so the other logos do not move.
+		int[] logoIds = {R.id.cat_logo_movie, R.id.cat_logo_episode, R.id.cat_logo_news,
+				R.id.cat_logo_child, R.id.cat_logo_ent, R.id.cat_logo_doc};
+		for(int logoId : logoIds){
+			View logo = findViewById(logoId);
+			if(logo!=null){
+				logo.setVisibility(View.INVISIBLE);
+			}
+		}
 	int catCount = m_indexMap.size();
 		
 		for(int index=0;index<catCount;index++){
@@ -181,6 +183,7 @@
 			if(v!=null){
 			v.setOnClickListener(this);
 			v.setTag(strCode);
+			v.setVisibility(View.VISIBLE);
 			}	
 		}
 
